The column reply holds its own column, that column's children, and the children of each child, but offers no way to ask for a column by id. A screen that remembers a selected id has to walk both lists with index loops, and then convert what it finds, one entry at a time, into the type that other screens take.

Let callers look a column up by id anywhere in the reply, learn which tab it belongs under and which columns lead to it, and convert a whole child list at once. Looking something up must not alter the reply, and existing conversions must keep their results.

The reply is a small tree: one column, a list of ColumnsBean children, and under each child a list of plain ColumnBean entries. The class exposes the pieces of that tree and a handful of single-object conversions, but nothing that treats it as a tree. Every question of the form "where is column 32" is left to whoever holds the reply.

That question does get asked. NewsColumnListFragment compares a stored selectBottomID with getColumns().get(m).getColumns().get(n).getColumnID(), which is a search by id written with two index variables in a screen. The knowledge it relies on, how deep the lists go and which list sits inside which, belongs to the bean. If it stays outside, each screen that needs the same answer repeats the walk and decides for itself what to do with an absent list.

So I want the reply to answer three related questions: which column has this id, at which position in the child list it is found, and which columns lead down to it. The first serves a screen that opens the column, the second one that selects a tab, the third one that has to restore a selection on two levels. I let the first rest on the third, since the last entry of the path is the column itself, and let the path rest on the position, so the answers for children and their children cannot disagree about which match was chosen.

The order of the search has to be fixed, because the same id may probably occur twice in a reply, for instance when a server repeats the parent among its children. I take the reply's own column first, then each child followed by that child's own children, in list order. That is the order in which a reader of the JSON meets them. The alternative, all children first and their children afterwards, would need a second pass and would make the position harder to explain.

Take a reply whose own column has id 10, with children 21 and 22, where 21 has children 31 and 32 and 22 has no columns key. Today the only way to 32 is to loop over both lists and compare. With the new lookup, 32 gives the path 10, 21, 32, position 0 in the child list, and position 1 inside child 21. Asking for 22 gives the path 10, 22 and position 1. Asking for 99 gives null, an empty path and -1.

The reply's own id needs one explicit decision. For 10 the path holds just that one column, while the position is -1, because the reply's own column is not a member of its child list. Returning 0 would look convenient and would wrongly select the first tab, so the comment on the method says what -1 covers.

There is a trap in using the existing accessors for the search. Both getColumns methods replace a missing list with an empty one and store it. That is right for a caller who wants to add to the list, but a search would then leave an empty list in every child it passes, and Gson writes an empty list where it leaves out a null field. A question should not change the object, so the search reads the fields directly and treats null as nothing to look at.

A null entry inside a list is possible as well, since JSON allows one in an array and Gson keeps it. The id comparison therefore goes through one small private check that is false for null, used on every level. I keep that check on the outer class rather than as an instance method on ColumnBean, because ColumnBean extends NewColumn and is itself extended by NoticeColumn's own ColumnBean, so a new instance method there has more chance of meeting a name already taken.

An entry that arrives without an id keeps whatever default NewColumn gives the field, probably 0. A lookup for 0 would then match the first such entry. I do not exclude 0, because nothing here says that it is an invalid id, and a caller that uses 0 for "nothing selected" should test for that before asking.

Finding the column is only half of what a screen needs, since TvCastColumnAdapter and its sibling put a NewColumn into the bundle. One more lookup returns the match already converted, through the existing columnsBean2NewColumn. For an id that is not in the reply it gives null, because Gson writes null as the text null and reads it back as null. I prefer that to falling back on the id-only column that columnsBean2NewColumn(int) builds: a caller who wants that can ask for it, and would otherwise not notice that the title and the rest are empty.

The list conversion applies the same rule to many entries. Three places now spell out the copy as new Gson().fromJson(new Gson().toJson(...), ...), which builds two Gson objects for one bean. Repeating that per entry would build forty for a list of twenty. I put the write-and-read-back step in one private method that takes the Gson to use, so a list needs a single one, and I move the three existing conversions onto it so that single and list copies follow one rule by construction.

The results of those three stay as they are. For child 21, columnsBean2TvColumnBean now writes the bean with one default Gson and reads it back with another; afterwards the same default Gson does both, on the same text and with the same target class. The child list is still dropped, because ColumnBean has no field for it. I decide against copying fields by hand, since that would need a list of every NewColumn field here and would go stale whenever one is added.

The converted list keeps its length: a null entry stays null instead of being skipped. Otherwise the position that the lookup reports would no longer point at the same column in the converted list. A null list gives an empty one, and the return type is ArrayList because it is serializable and so can go into a bundle as it is. The comments need care too: the one on the nested list should say that the lookup ends at that level, since anything deeper in the JSON is never read.

A test should parse a reply like the one above and pin down the path, both positions and the converted column for an id on each level, for the reply's own id and for an unknown one. It should add a duplicate id to fix the order, and a null entry and an absent list to show that neither throws. One case should serialize the reply before and after a failed lookup and expect equal text, which guards the promise that searching changes nothing. For the conversions, a list with a null in the middle should come back with the same length and the null in the same place.

@@ -3,7 +3,9 @@
  * each carry their own columns. objectFromData parses it with Gson; if parsing throws, it logs the
  * message and returns null. The static helpers convert between ColumnBean, ColumnsBean and
  * NewColumn by writing one to JSON and reading it back as the other. Only fields whose JSON names
- * exist in the target type carry over.
+ * exist in the target type carry over. A whole list can be converted in one call as well.
+ * The find methods look a column up by its id on every level of the reply. They only read, so a
+ * missing list stays missing.
  */
 package com.tallalia.webview.welcome.beans;
 
@@ -18,6 +20,10 @@
 
 /**
  * The getColumns answer ({column, columns}) with the column's children as beans.
+ * <p>
+ * The reply has three levels: its own column, the children, and the children of each child. The find
+ * methods search them in that reading order, each child being followed by its own children, and the
+ * first match wins.
  */
 public class ColumnClassifyResponse implements Serializable {
     private ColumnBean column;
@@ -42,18 +48,90 @@
         return columns == null ? columns = new ArrayList<>() : columns;
     }
 
+    /**
+     * The column with the given id, from any level of the reply, or null if there is none.
+     */
+    public ColumnBean findColumn(int columnID) {
+        List<ColumnBean> path = findColumnPath(columnID);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * The same column as findColumn, in the form that other screens take, or null if there is none.
+     */
+    public NewColumn findNewColumn(int columnID) {
+        return columnsBean2NewColumn(findColumn(columnID));
+    }
+
+    /**
+     * The position in getColumns of the child that has the given id or holds it among its own
+     * children. It is -1 if no child does, which includes the id of the reply's own column.
+     */
+    public int findColumnPosition(int columnID) {
+        if (columns != null) {
+            for (int i = 0; i < columns.size(); i++) {
+                ColumnsBean child = columns.get(i);
+                if (matchesColumnID(child, columnID)
+                        || (child != null && child.findSubColumn(columnID) != null)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The columns that lead to the given id, from the reply's own column (if it has one) down to the
+     * match itself. The list is empty if the id is not in the reply.
+     */
+    public List<ColumnBean> findColumnPath(int columnID) {
+        List<ColumnBean> path = new ArrayList<>();
+        if (matchesColumnID(column, columnID)) {
+            path.add(column);
+            return path;
+        }
+        int position = findColumnPosition(columnID);
+        if (position < 0) {
+            return path;
+        }
+        if (column != null) {
+            path.add(column);
+        }
+        ColumnsBean child = columns.get(position);
+        path.add(child);
+        if (!matchesColumnID(child, columnID)) {
+            path.add(child.findSubColumn(columnID));
+        }
+        return path;
+    }
+
     public static Column columnColumnsBean(NewColumn newColumn) {
         return Column.NewColumn2ColumnBean(newColumn);
     }
 
     public static NewColumn columnsBean2NewColumn(ColumnBean bean) {
         return ColumnBean.ColumnBean2NewColumn(bean);
+    }
+
+    /**
+     * Converts a whole list, such as the getColumns of the reply or of one child. A null entry stays
+     * null, so positions match those of the given list. A null list gives an empty one.
+     */
+    public static ArrayList<NewColumn> columnsBeans2NewColumns(List<? extends ColumnBean> beans) {
+        ArrayList<NewColumn> newColumns = new ArrayList<>();
+        if (beans != null) {
+            Gson gson = new Gson();
+            for (ColumnBean bean : beans) {
+                newColumns.add(copyThroughJson(gson, bean, NewColumn.class));
+            }
+        }
+        return newColumns;
     }
 
     public static ColumnBean columnsBean2TvColumnBean(ColumnsBean bean) {
         // The JSON copy is read back as ColumnBean, which has no columns field, so the child list
         // is dropped and every other field is copied.
-        return new Gson().fromJson(new Gson().toJson(bean), ColumnBean.class);
+        return copyThroughJson(new Gson(), bean, ColumnBean.class);
     }
 
     /**
@@ -75,12 +153,12 @@
         public static ColumnBean NewColumn2ColumnBean(NewColumn newColumn) {
             // The ColumnBean-only fields keep their defaults (0 or null) unless the serialized
             // object itself carries them.
-            return new Gson().fromJson(new Gson().toJson(newColumn), ColumnBean.class);
+            return copyThroughJson(new Gson(), newColumn, ColumnBean.class);
         }
 
         public static NewColumn ColumnBean2NewColumn(ColumnBean bean) {
             // Reading back as NewColumn drops every field that only ColumnBean declares.
-            return new Gson().fromJson(new Gson().toJson(bean), NewColumn.class);
+            return copyThroughJson(new Gson(), bean, NewColumn.class);
         }
 
         public int getIsHide() {
@@ -166,7 +244,8 @@
     public static class ColumnsBean extends ColumnBean {
         /**
          * Children of this child column. They are read from the same JSON key name, columns, as
-         * the outer list.
+         * the outer list. This is the last level: ColumnBean has no columns field, so anything
+         * deeper in the JSON is not read and cannot be found by id.
          */
         private ArrayList<ColumnBean> columns;
 
@@ -176,12 +255,44 @@
             return columns == null ? columns = new ArrayList<>() : columns;
         }
 
+        /**
+         * The first of this child's own children with the given id, or null if there is none.
+         */
+        public ColumnBean findSubColumn(int columnID) {
+            int position = findSubColumnPosition(columnID);
+            return position < 0 ? null : columns.get(position);
+        }
+
+        /**
+         * The position in this child's getColumns of the column with the given id, or -1.
+         */
+        public int findSubColumnPosition(int columnID) {
+            if (columns != null) {
+                for (int i = 0; i < columns.size(); i++) {
+                    if (matchesColumnID(columns.get(i), columnID)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
         public static NewColumn ColumnsBean2NewColumn(ColumnsBean bean) {
             return ColumnBean2NewColumn(bean);
         }
     }
 
-    /** A column known only by its id. */
+    private static boolean matchesColumnID(ColumnBean bean, int columnID) {
+        // A JSON list may hold null entries, and those match no id.
+        return bean != null && bean.columnID == columnID;
+    }
+
+    private static <T> T copyThroughJson(Gson gson, Object source, Class<T> type) {
+        // A null source is written as the JSON null and comes back as null.
+        return gson.fromJson(gson.toJson(source), type);
+    }
+
+    /** A column known only by its id. If a reply holds it, findNewColumn gives all its fields. */
     public static NewColumn columnsBean2NewColumn(int columnID) {
         // Only columnID is set, and every other field keeps NewColumn's defaults.
         NewColumn column = new NewColumn();
